The get-up screen tests only ever accept the weekdays the screen proposes. Nothing checks that weekdays the user changes by hand reach the stored alarm. Cancel is only tried after an alarm has already been added, and only the number of entries and alarms is compared, so a Cancel that quietly rewrote that same alarm would pass. Please cover adding with changed weekdays, cancelling on a first run with nothing stored, and cancelling after an earlier add without altering what that add left. Keep every existing check.

The first-run test walks through the get-up screen, but it never touches a weekday box. It reads the seven boxes, expects the first five to be ticked, presses add and expects the same pattern in bean.period. Both sides of that comparison are the default. If the screen ignored the boxes and always stored its own proposal, every present assertion would still hold.

The Cancel half has a quieter weakness. It runs after Add in the same test, so one entry and one alarm already exist, and the only evidence that Cancel did nothing is that saved().size() and the number of scheduled alarms are both still 1. The stored clockId is 420, the same number as the proposed time in minutes. A second screen opened from the same intent probably proposes the same time, and so the same id.

So suppose Cancel wrongly saved. If storage replaces an entry with an equal id, which is probable but still has to be checked, the list would go from one entry to one entry. The alarm could likewise be replaced and not doubled. With the present lines the counts are 1 and 1 in the correct case and 1 and 1 in that faulty case, so the test cannot tell them apart.

The remedy for both gaps is the same action: change the week by hand before pressing a button. I clear the box at index 0 and tick the one at index 5, which turns true, true, true, true, true, false, false into false, true, true, true, true, true, false. One box goes off and one goes on, so a fault that only loses ticks and a fault that only loses clears both show. A single toggle would exercise only one direction.

With that in place, the Add case becomes concrete. For the changed week, a screen that stores its default would put true at index 0 and false at index 5, and comparing bean.period with the changed pattern fails at index 0. A screen that reads its boxes stores false first and true sixth, and the comparison passes. I also keep the 420 check in this case, because changing days should leave the time alone, and I check that exactly one entry and one alarm exist and that the alarm fires at the bean's setTime.

I deliberately do not assert which calendar day the alarm lands on. The present test compares the trigger time with bean.setTime and goes no further, and how setTime is derived from the ticked days is a matter for the time code. Guessing a day here would tie the test to the date on which it runs and to a rule these tests do not state.

For Cancel after Add, I change the week on the second screen before pressing its button. The counts stay as they are, and after them I compare the stored period with the proposed pattern again and the next trigger time with the setTime read earlier. In the faulty case above, the stored period would now start with false and the comparison fails, whereas before the test had nothing to notice. The trigger check adds a little for the alarm side: it catches a rescheduling to another moment, though not one that lands on the identical time.

Cancel on a truly empty store deserves its own test and not more steps in the long one. There, zero is the expected number of entries and of alarms, and any write at all moves it to one, whatever the id. It cannot share the existing method, because Add runs first there and its later steps build on what Add leaves. Reordering that method would disturb checks that are fine today.

That test raises an edge case in the saved helper. Today it is only called after Add, so there is always a list to parse. With nothing stored, the JSON helper may well give null and not an empty list, as JSON parsing commonly does for missing text. I do not want the outcome to depend on which one it is, since both mean that no alarm is stored, so the helper reads null as an empty list. When a list exists it is returned as before, so the existing calls see the same beans.

Three tests now need a first launch that asks for the get-up screen, so I move that launch into a small method, along with the check on the request code. The existing test calls it and still makes that check, and the new ones make it too. The captured intent is still what the screen is built from, which matters because the screen then sees the same extras the main screen gave it.

The limits dialog appears when the screen opens, and the new cases have no interest in it. I give them a way to open the screen that closes the dialog through its cancel button. The existing test keeps opening the screen by hand, because there the dialog is itself under test: the first instance checks that it closes and the second presses the download button. Routing those through the shared method would hide what they verify.

The seven-box loop becomes a comparison against an expected pattern, used for both the proposal and the changed week. For the proposal the loop currently expects i less than 5 to be ticked, and the named pattern holds true at indices 0 to 4 and false at 5 and 6, so the check is identical. Confirming the boxes right after the clicks is useful as well: if a click did not toggle a box, the failure points at the screen's boxes and not at storage. Reading the alarm service also moves into one method, since the new tests query it too, and it goes through the same shadow as now.

The alternative I considered is a parameterised test over several week patterns. It would need another runner or a loop that rebuilds the application state between rounds, and the extra patterns would add little over one cleared box and one ticked box. An entirely empty week is tempting as a further case, but what the screen should do there is a product decision that these lines do not answer, so I leave it out and pin only what is clearly meant.

Finally, the header comment speaks of both tests, which stops being true with four of them, so it has to say that every test starts from the launch helper, and it should mention the weeks that are changed by hand. Nothing outside the tests changes. The points to hold are that a changed week survives Add intact, that Cancel on an empty store leaves zero entries and zero alarms, and that Cancel after Add leaves the earlier alarm's week and time as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests the get-up screen that opens on first run and the HoneyRemind screen that can follow the
- * first added alarm. Both tests start from MainActivityTest.launch and read the activities the
+ * first added alarm. The get-up screen is tried with the weekdays it proposes and with weekdays
+ * changed by hand. Every test starts from MainActivityTest.launch and reads the activities the
  * main screen starts for result. Each screen is then built from the captured intent, and its
  * result is fed back through the Robolectric shadows. Stored alarms are read back from shared
  * preferences with the app's JSON helper, and the scheduled alarm is read from the shadow
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,14 @@
      */
     private static final int[] WEEK = {R.id.week_box_1, R.id.week_box_2, R.id.week_box_3, R.id.week_box_4,
             R.id.week_box_5, R.id.week_box_6, R.id.week_box_7};
+    /**
+     * The five-weekday pattern the get-up screen proposes, in the same order as WEEK.
+     */
+    private static final boolean[] PROPOSED = {true, true, true, true, true, false, false};
+    /**
+     * The pattern changeWeek leaves: PROPOSED with index 0 cleared and index 5 ticked.
+     */
+    private static final boolean[] CHANGED = {false, true, true, true, true, true, false};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,15 +70,53 @@
      * what that step stored.
      */
     private List<ClockBean> saved() {
-        return SharedPreferenceJson.parseJsonArray(app, new TypeToken<List<ClockBean>>() {}.getType());
-    }
-
-    @Test
-    public void firstRunProposesWeekdaysAtSevenAddSchedulesCancelAddsNothing() {
-        // With fresh preferences, the main screen starts the get-up screen for result on launch.
+        List<ClockBean> clocks = SharedPreferenceJson.parseJsonArray(app,
+                new TypeToken<List<ClockBean>>() {}.getType());
+        // Before anything is stored there may be no list at all, which counts as no alarms.
+        return clocks == null ? Collections.<ClockBean>emptyList() : clocks;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * With fresh preferences, the main screen starts the get-up screen for result on launch.
+     */
+    private IntentForResult requestGetup() {
         MainActivity main = MainActivityTest.launch(null);
         IntentForResult getup = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.GET_UP_REQUEST_CODE, getup.requestCode);
+        return getup;
+    }
+
+    /**
+     * Opens the get-up screen and closes its LimitsDialog, for tests that are not about the dialog.
+     */
+    private GetupClockActivity openGetup(Intent intent) {
+        GetupClockActivity screen = Robolectric.buildActivity(GetupClockActivity.class, intent).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.limits_cancel).performClick();
+        return screen;
+    }
+
+    private void assertWeek(boolean[] expected, GetupClockActivity screen) {
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(expected[i], ((CheckBox) screen.findViewById(WEEK[i])).isChecked());
+        }
+    }
+
+    /**
+     * Clears one proposed day and ticks one that was not proposed, so both directions are covered.
+     */
+    private void changeWeek(GetupClockActivity screen) {
+        screen.findViewById(WEEK[0]).performClick();
+        screen.findViewById(WEEK[5]).performClick();
+        assertWeek(CHANGED, screen);
+    }
+
+    @Test
+    public void firstRunProposesWeekdaysAtSevenAddSchedulesCancelAddsNothing() {
+        IntentForResult getup = requestGetup();
         // Builds the get-up screen from the very intent the main screen started, so it sees the
         // same extras.
         GetupClockActivity add = Robolectric.buildActivity(GetupClockActivity.class, getup.intent).setup().get();
@@ -80,11 +128,8 @@
         // other argument.
         assertEquals(ClockTimeUtil.getTimeString(add, 0, 420),
                 ((CircularSeekBar) add.findViewById(R.id.get_up_circular)).getCenterText());
-        // Only indices 0 to 4 are expected checked, which gives the five-weekday pattern asserted
-        // again on the stored bean.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i < 5, ((CheckBox) add.findViewById(WEEK[i])).isChecked());
-        }
+        // The same five-weekday pattern is asserted again on the stored bean.
+        assertWeek(PROPOSED, add);
         add.findViewById(R.id.add_btn).performClick();
         assertTrue(add.isFinishing());
         assertEquals(GetupClockActivity.RESULT_CODE_ADD, shadowOf(add).getResultCode());
@@ -93,11 +138,11 @@
         ClockBean bean = saved().get(0);
         // The stored id equals the same 420-minute value shown on the dial.
         assertEquals(420, bean.clockId);
-        assertArrayEquals(new boolean[]{true, true, true, true, true, false, false}, bean.period);
+        assertArrayEquals(PROPOSED, bean.period);
         assertEquals(10, bean.interval);
         assertTrue(bean.isVibrate && bean.isEnhance);
         assertEquals("android.resource://com.soldano.clock/" + R.raw.birds, bean.ringUri);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The next alarm in the shadow AlarmManager fires at the bean's setTime, which shows that
         // Add scheduled it.
         assertEquals(bean.setTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -109,6 +154,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.limits_download).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(cancel).getNextStartedActivity().getAction());
+        // With another week on the screen, a Cancel that rewrote the stored alarm would show below
+        // even if the counts stayed the same.
+        changeWeek(cancel);
         // The id is spelled as it stands in the layout.
         cancel.findViewById(R.id.cancle_btn).performClick();
         assertEquals(GetupClockActivity.RESULT_CODE_CANCLE, shadowOf(cancel).getResultCode());
@@ -116,6 +164,36 @@
         // neither.
         assertEquals(1, saved().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArrayEquals(PROPOSED, saved().get(0).period);
+        assertEquals(bean.setTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void addStoresAndSchedulesWeekChangedByHand() {
+        GetupClockActivity add = openGetup(requestGetup().intent);
+        changeWeek(add);
+        add.findViewById(R.id.add_btn).performClick();
+        assertEquals(GetupClockActivity.RESULT_CODE_ADD, shadowOf(add).getResultCode());
+        assertEquals(1, saved().size());
+        ClockBean bean = saved().get(0);
+        // Only the days were changed, so the alarm keeps the proposed time.
+        assertEquals(420, bean.clockId);
+        assertArrayEquals(CHANGED, bean.period);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(bean.setTime, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * No Add comes first here, so anything Cancel stored or scheduled would move a count from zero.
+     */
+    @Test
+    public void cancelOnFirstRunLeavesNoAlarm() {
+        GetupClockActivity cancel = openGetup(requestGetup().intent);
+        changeWeek(cancel);
+        cancel.findViewById(R.id.cancle_btn).performClick();
+        assertEquals(GetupClockActivity.RESULT_CODE_CANCLE, shadowOf(cancel).getResultCode());
+        assertEquals(0, saved().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     /**
